Dragging the live room seek bar through its enlarged touch area can leave the bar in the middle of a drag. If the finger wanders out of that area and lifts there, the bar is never told that the gesture ended. A gesture that begins too far above or below the bar can also start moving it halfway through. Every drag the bar sees should have a beginning and an end. A release outside the area should keep the last position reached inside it.

onTouchEvent treats each event on its own. If needSeek is true and the event lies in the zone, which reaches 500px above and below the bar and 300px to each side, a copy goes to seekBar_video_play. Otherwise the method returns true and the event is lost. That is reasonable for a move, because the bar simply holds its position while the finger is away. It is wrong for ACTION_UP and ACTION_CANCEL, because the bar has already received the down event and still waits for the end. It probably stays pressed, and any listener that seeks the video on release probably never runs.

The beginning of a gesture has the matching gap. dispatchTouchEvent sets needSeek from x alone, comparing it with seekRect.left and seekRect.right. A down event that is horizontally within the bar but more than 500px above it therefore sets the flag, and onTouchEvent then drops that same down event for its y. When the finger later slides into the zone, the bar receives moves without ever having received a down.

Take a bar whose seekRect has left 100, top 1000, right 500 and bottom 1040, so the zone covers y from 500 to 1540. A finger goes down at (200, 1020), moves to (300, 1200), moves on to (350, 400) and lifts at (450, 400). Today the bar gets a down at x 100 and a move at x 200, and then nothing more. With the new lines the move to (350, 400) is still swallowed, but the up event reaches the bar at x 200. If a finger instead goes down at (200, 300) and moves to (200, 600), the bar today gets a lone move at x 100. With the new lines needSeek is false and the bar gets nothing.

I considered forwarding every event once a gesture has been accepted, which would also guarantee an end. That would remove the vertical and sideways limits on moves, and those limits look deliberate, so I keep them. I also considered sending ACTION_CANCEL as soon as the finger leaves the zone. However, a finger that comes back can resume its drag today, and a cancel would break that unless I also made up a new down event.

That leaves the question of which x to give a release outside the zone. The finger's own x, clamped into the width, would make the bar jump from 200 to 350 in the example, although it ignored the move just before. I therefore remember the last x passed on in lastSeekX and finish there. The field never holds a value from an earlier gesture when it is used, because needSeek now requires the down event to be in the zone, and an event in the zone always refreshes lastSeekX before the copy is made.

Both methods now need the same bounds, so the zone check moves into one private function with its limits unchanged. The clamp becomes coerceIn, which gives the same results: x 50 still becomes 0 and x 600 becomes 400 for this bar. A null event still returns true. An up or cancel outside the zone now returns whatever the bar returns instead of always true, as already happens inside the zone. The class comment has to describe both new rules.

A test should pin down four cases with that bar: a release outside the zone delivers exactly one up at the last x, a cancel outside the zone is delivered the same way, a finger that leaves and returns resumes with moves, and a gesture that starts above the zone never reaches the bar through onTouchEvent. It should also check that a release inside the zone still uses the finger's own clamped x.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout holding a seek bar and enlarges the area that can drag it. dispatchTouchEvent
  * refreshes the bar's hit rectangle before each event and, on each down event, decides whether the
- * gesture started horizontally within the bar. onTouchEvent then moves touches near the bar onto
- * its vertical centre, clamps their x into its width, and passes a copy to the bar. Every other
- * touch is consumed here.
+ * gesture started within the bar's width and inside the enlarged zone. onTouchEvent then moves
+ * touches in that zone onto the bar's vertical centre, clamps their x into its width, and passes a
+ * copy to the bar. The end of such a gesture reaches the bar even outside the zone, at the last x
+ * the bar was given. Every other touch is consumed here.
  */
 package com.ixnetor.community.ui.biz.live.widget
 
@@ -20,25 +21,27 @@
 class RoomSeekBarView(context: Context,attrs: AttributeSet?) : FrameLayout(context,attrs) {
     private val seekRect:Rect by lazy {Rect()}//获取seekBar裁剪区
     private var needSeek = false//要交给seekBar处理吗？
+    private var lastSeekX = 0f//最后一次传给seekBar的x
     init {
         LayoutInflater.from(context).inflate(R.layout.room_seek_bar_view,this)
         seekBar_video_play.isRtl = UiTool.isRTL(getContext())
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if(!needSeek)return true
-        // The accepted zone reaches 500px above and below the bar and 300px to each side; touches
-        // outside it are consumed without reaching the bar.
-        if (event != null && event.y in ((seekRect.top-500).toFloat())..((seekRect.bottom+500).toFloat()) && event.x in ((seekRect.left-300).toFloat())..((seekRect.right+300).toFloat())){
+        if(!needSeek || event == null)return true
+        val inZone = isInSeekZone(event)
+        val isGestureEnd = event.action==MotionEvent.ACTION_UP || event.action==MotionEvent.ACTION_CANCEL
+        // Moves outside the zone are consumed without reaching the bar, but the end of the gesture
+        // is always passed on, otherwise the bar would never leave its dragging state.
+        if (inZone || isGestureEnd){
             val imaginaryY = seekRect.top  + seekRect.height()/2
             // x is made relative to the bar's left edge and clamped to its width, e.g. left 100
-            // and width 400 turns x 50 into 0 and x 600 into 400.
-            val imaginaryX = when {
-                event.x - seekRect.left < 0 -> 0f
-                (event.x-seekRect.left)>seekRect.width() -> seekRect.width().toFloat()
-                else -> event.x-seekRect.left
+            // and width 400 turns x 50 into 0 and x 600 into 400. Outside the zone the last x is
+            // kept, so a release there does not make the bar jump.
+            if (inZone){
+                lastSeekX = (event.x-seekRect.left).coerceIn(0f,seekRect.width().toFloat())
             }
-            val er = MotionEvent.obtain(event.downTime,event.eventTime,event.action,imaginaryX,imaginaryY.toFloat(),event.metaState)
+            val er = MotionEvent.obtain(event.downTime,event.eventTime,event.action,lastSeekX,imaginaryY.toFloat(),event.metaState)
             val handled = seekBar_video_play.onTouchEvent(er)
             // The copy comes from the MotionEvent pool, so it goes back once the bar has handled
             // it.
@@ -53,8 +56,16 @@
         seekBar_video_play.getHitRect(seekRect)
         if (event?.action==MotionEvent.ACTION_DOWN){
             // Only the down event sets the flag, so one check covers the whole gesture.
-            needSeek = event.x > seekRect.left && event.x < seekRect.right
+            // The zone check keeps the bar from getting moves whose down event it never saw.
+            needSeek = event.x > seekRect.left && event.x < seekRect.right && isInSeekZone(event)
         }
         return super.dispatchTouchEvent(event)
     }
+
+    // The zone reaches 500px above and below the bar and 300px to each side.
+    private fun isInSeekZone(event: MotionEvent): Boolean {
+        val inHeight = event.y in ((seekRect.top-500).toFloat())..((seekRect.bottom+500).toFloat())
+        val inWidth = event.x in ((seekRect.left-300).toFloat())..((seekRect.right+300).toFloat())
+        return inHeight && inWidth
+    }
 }
